Callers that rebuild the folder page through the hand-written copy can replace the folder, the title and the tabs, but not the selected tab, the loading flag or the watched flags. Finishing a load therefore takes a second copy, and a page emitted in between shows new tabs with the old selection and still loading. Let that rebuild set all three as well. A requested tab index outside the tabs being written should become the nearest valid one, or 0 when there are no tabs. Existing calls must keep giving the same state as today.

The hand-written copy rebuilds the whole state under its own parameter names, and its parameter list ends with cornerRadius, tabs and error. In the constructor call, selectedTabIndex, isLoading and movieWatchedStatus are read straight from the current state. The class comment says the same thing: those three keep their values through this copy, and only the generated copy can change them. So the call that brings in new tabs cannot say which of them is open, or that loading is over.

Suppose the state has selectedTabIndex 4 and isLoading true, and a caller writes the title "Crime" with a list of two tabs. Under the present lines the result has two tabs, selectedTabIndex 4 and isLoading true. The last valid index is 1, so the selection points at no tab, and the page still claims to be loading. The caller has to follow up with the generated copy to correct both fields.

A caller can chain the two copies in one expression and publish only the last result, so the gap is not a correctness bug in every use. It is still easy to get wrong, because nothing in the first call hints that a second one is needed. If the two results are published separately, an observer can receive the half-finished state. Letting one call carry everything removes that trap.

I add three optional parameters to the hand-written copy: tabIndex, loading and watchedStatus. They follow its habit of using names that differ from the fields. loading defaults to isLoading and watchedStatus defaults to movieWatchedStatus, so leaving them out passes on the values that are passed on now. The alternative is a separate function for finishing a load, but it would need the title, tabs and display settings again, or would force the same two-step write under another name.

The new parameters have to come after error, and that matters for more than tidiness. A positional caller that passes error as the last argument keeps its meaning only if nothing is inserted before it. There is also a signature problem. The constructor takes tabs, selectedTabIndex, isLoading, the followed home state and movieWatchedStatus in that order, and the generated copy has the same parameter types. If I put a plain Int and a Boolean between tabs and error, and the map at the end, both copies would have identical parameter types and the class would not compile. With the three at the end the order of types differs, so the overloads stay distinct. title also stays without a default, so a call that names no title still goes to the data class's copy.

The tab index needs more care than the other two, because it only makes sense together with the list being written. A caller may well pass an index it remembered from before the rebuild, when there were more tabs. I therefore fit a requested index into the new list with a small private function, fitTabIndex, which takes the index and the tabs. With the two tabs above, a request for 0 gives 0, a request for 4 gives 1, and a request for -1 gives 0.

An empty list is the case that a direct coerceIn over the valid indices would get wrong. lastIndex is -1 for an empty list, and coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. I raise the upper bound to at least 0 first, so any requested index becomes 0 when there are no tabs. That is a harmless resting value, and it becomes valid as soon as a first tab arrives.

I do not want to fit the index when the caller says nothing about it. That would change what existing calls return: the example with selectedTabIndex 4 would suddenly give 1. For that reason tabIndex is an Int? with null as its default, where null means that the current selectedTabIndex is kept exactly as it is. Using selectedTabIndex itself as the default would make an omitted argument look the same as a request for that index. The generated copy also stays unfitted, since it simply stores what it is given.

Several comments stop being true with this. The class comment must no longer say that the three fields are out of reach, and it should explain that the index is fitted only on request. The comment on the function says each name sets the field at its place, which cannot hold for parameters placed after tabs, so I describe those by the field each one fills. The file's opening comment also gets a short mention. Code that reads tabs from the state, as the flow collector does when it gathers catalog items, is unaffected because tabs is stored just as before.

A test should first pin the unchanged case: a copy with only a title and two tabs, from a state with index 4 and loading true, still returns 4 and true, with the same watched map. Next it should pass index 0, loading false and a new map in one call and check all three fields. Then it should cover the bounds: 4 and -1 against two tabs, and any index against an empty list. One more case should pass an index without tabs, to confirm that it is fitted to the tabs already held.

@@ -3,7 +3,8 @@
  * title, the view and home layout choices, poster and backdrop display settings, card dimensions,
  * the tab list with the selected index, a loading flag, an optional followed home state and
  * per-movie watched flags. Beside the generated copy sits a hand-written copy with renamed
- * parameters, through which callers rebuild this state.
+ * parameters, through which callers rebuild this state. The same call can also open a given tab,
+ * set the loading flag and replace the watched flags, so a finished load is written as one state.
  */
 package app.ui.collections
 
@@ -18,12 +19,26 @@
 typealias CollectionFolderTab = FolderTab
 
 /**
+ * The index nearest to [index] that stands for one of [tabs]. Without any tabs it is 0, which
+ * becomes valid as soon as a first tab arrives.
+ */
+private fun fitTabIndex(index: Int, tabs: List<FolderTab>): Int {
+    // lastIndex is -1 for an empty list, and coerceIn rejects an upper bound below the lower one.
+    val lastIndex = tabs.lastIndex.coerceAtLeast(0)
+    return index.coerceIn(0, lastIndex)
+}
+
+/**
  * The renamed copy passes its arguments by position, so each name fills whichever field stands at
  * that place: showWatchedBadges fills catalogTypeSuffixEnabled, posterSize fills
  * focusedPosterBackdropExpandDelaySeconds, gridColumns and rowCount fill posterCardWidthDp and
- * posterCardHeightDp, and error fills followLayoutHomeState. It has no parameter for
- * selectedTabIndex, isLoading or movieWatchedStatus, so those three keep their current values
- * through it, and only the generated copy can change them.
+ * posterCardHeightDp, and error fills followLayoutHomeState. Its last three parameters, tabIndex,
+ * loading and watchedStatus, fill selectedTabIndex, isLoading and movieWatchedStatus; each of
+ * these fields keeps its current value when its parameter is left out.
+ *
+ * The renamed copy fits a given tabIndex into the tabs it writes. An index that is merely kept is
+ * not fitted, and neither is one set through the generated copy, so selectedTabIndex can still
+ * point past the end of tabs in those cases.
  */
 data class FolderDetailUiState(
     val folder: CollectionFolder?,
@@ -55,8 +70,18 @@
 ) {
     /**
      * copy under the names the CollectionsLoadLambda writes the folder page with; each
-     * sets the field at its place. This state keeps no error: the tabs' rebuild clears the followed
-     * home layout's state in its place. title has no default, so a copy without it is the data class's.
+     * up to tabs sets the field at its place, and each after tabs sets the field named below. This
+     * state keeps no error: the tabs' rebuild clears the followed home layout's state in its place.
+     * title has no default, so a copy without it is the data class's.
+     *
+     * The parameters after error stay at the end: in the order of the fields they would give this
+     * function the same parameter types as the data class's copy.
+     *
+     * @param error fills followLayoutHomeState.
+     * @param tabIndex fills selectedTabIndex with the nearest index that is valid for [tabs], or
+     * with 0 when [tabs] is empty; null keeps the current index as it is.
+     * @param loading fills isLoading.
+     * @param watchedStatus fills movieWatchedStatus, replacing the whole map.
      */
     fun copy(
         folder: CollectionFolder? = this.folder,
@@ -82,10 +107,14 @@
         cornerRadius: Int = posterCardCornerRadiusDp,
         tabs: List<FolderTab> = this.tabs,
         error: HomeUiState? = followLayoutHomeState,
+        tabIndex: Int? = null,
+        loading: Boolean = isLoading,
+        watchedStatus: Map<String, Boolean> = movieWatchedStatus,
     ) = FolderDetailUiState(
         folder, title, viewMode, layout, imdbRatingsVisibility, showPosterLabels, showAddonNames, showWatchedBadges,
         showProgressBars, showCatalogTitles, showClock, showLabels, showLogos, posterSize, showBackdrop, showMeta,
-        trailerTarget, showSpotlight, gridColumns, rowCount, cornerRadius, tabs, selectedTabIndex, isLoading, error,
-        movieWatchedStatus,
+        trailerTarget, showSpotlight, gridColumns, rowCount, cornerRadius, tabs,
+        tabIndex?.let { fitTabIndex(it, tabs) } ?: selectedTabIndex,
+        loading, error, watchedStatus,
     )
 }
